Printing a cash movement always produces exactly one ticket. When the cashier and the till each need a ticket, the caller has to run the whole print again. That repeats the printer width lookup, and if the config asks for the cash drawer to open, it asks for it again with every ticket.

Let callers say how many copies of the movement they want. Each copy must be a complete ticket, and the drawer should be requested at most once per movement. Asking for zero copies prints nothing. Existing calls that give no number must keep printing one ticket as they do now.

The function takes the amount, the observation and the series type, and its parameter list ends there. Nothing in it expresses a quantity, so one call means one ticket. A caller who wants two tickets has to call twice, and each call sets the printer up from scratch.

The second call is not harmless. The drawer setting is copied straight from the config with imp?.bAbrirCajonDeDinero ?: false, so every call requests the drawer again when the config enables it. A cash movement is one event at the till, and a second ticket for the signature file is no reason to open the drawer a second time. A caller cannot easily avoid this from outside, short of passing a different config for the second call.

I add a last parameter, copias, with a default of 1. Putting it at the end with a default means that Kotlin callers who pass today's arguments still compile and still get one ticket. The function also gets @JvmOverloads, because a Kotlin default alone does not help Java code. With the annotation, the present signature still exists for any Java caller there may be.

The next question is what belongs to the whole request and what belongs to each copy. The character count and the dot width depend only on the settings and the printer, so they can be worked out once. The layout is different: it is a view stored on the view model and shared with the printer as body and testView. The printing code probably adds its text views to that body. If two copies shared one layout, the second ticket would then probably contain the movement twice. Each copy therefore needs a new layout.

I considered keeping one printer object and only swapping its layout and drawer flag between copies. That would rely on the printer class holding no state after a print, which I would have to check first. Building a new object per copy matches what two separate calls do today, so it is the safer choice. To get there, I split the function where the width has been stored and the layout is about to be generated. The second half becomes a private function that prints one copy, and the public function calls it inside repeat(copias). The private function needs a long parameter list, but that follows the style of the public one and leaves the layout and printer setup as they are.

The drawer rule becomes primeraCopia && (imp?.bAbrirCajonDeDinero ?: false), where primeraCopia is true only for index 0. Take a config with bAbrirCajonDeDinero set to true and a need for two tickets. Today that takes two calls, and both set abrirCajonDeDinero to true. With copias = 2, the first copy sets it to true and the second sets it to false. With the default of 1, the only index is 0, so the flag has the same value as now. With a null imp it is false for every copy.

For copias = 0 or a negative number, repeat runs its block no times, so no layout is generated and nothing is printed. The width may still be updated on the view model, because that happens before the loop. I prefer this to raising the number to 1 silently, since a caller who passes 0 probably means it. The printing still happens on the calling thread, so several copies keep that thread busy for longer. The header comment should mention this, along with the new layout for each copy and the drawer rule.

A test should pin down three cases with a config that enables the drawer. Omitting copias gives one print with the drawer flag true. Passing 3 gives three prints, each with a different layout instance, where only the first has the flag set. Passing 0 gives no print at all. It is also worth asserting that after several copies the view model holds the layout of the last one, because each copy overwrites testView.

@@ -1,9 +1,10 @@
 /*
  * Sets up a printer like the cash register closing does, then prints a single cash movement from
  * its amount, observation and series type. The width comes from the Clover printer whose uuid
- * matches the config, or stays as the view model's current width. A new vertical, white layout is
- * stored on the view model and shared with the printer as body and testView. Unlike the closing
- * print, this print runs directly on the calling thread.
+ * matches the config, or stays as the view model's current width. For each copy, a new vertical,
+ * white layout is stored on the view model and shared with the printer as body and testView. Only
+ * the first copy may open the cash drawer. Unlike the closing print, this print runs directly on
+ * the calling thread, which stays busy until every copy has been handled.
  */
 package com.belnerel.express.ventastablet
 
@@ -12,6 +13,7 @@
 import com.belnerel.express.configuracion.ImpresoraConfig
 import com.belnerel.express.impresoras.Impresoras
 
+@JvmOverloads
 fun imprimirMovimientoDeCajaImpresion(
     yaTieneAnchoImpresion: String,
     imp: ImpresoraConfig?,
@@ -23,7 +25,9 @@
     yaTienePrintLogo: Boolean,
     montoTextoABuscar: Double,
     observacionABuscar: String,
-    tipoSerie: String
+    tipoSerie: String,
+    // Number of tickets to print; zero or less prints nothing.
+    copias: Int = 1
 ) {
     // Exactly "80mm" gives 42 characters per line, and any other width string gives 32.
     val numeroCaracteresTemp: Int = if (yaTieneAnchoImpresion == "80mm") 42 else 32
@@ -37,6 +41,41 @@
             activity.ventaViewModel.viewWidth = cloverVersion.numDotsWidth
         }
     }
+    repeat(copias) { copia ->
+        imprimirCopiaDeMovimientoDeCaja(
+            yaTieneAnchoImpresion,
+            numeroCaracteresTemp,
+            imp,
+            activity,
+            yaTieneImpresora,
+            yaTieneConexionImpresora,
+            yaTieneLineFeed,
+            yaTieneImageQR,
+            yaTienePrintLogo,
+            montoTextoABuscar,
+            observacionABuscar,
+            tipoSerie,
+            primeraCopia = copia == 0
+        )
+    }
+}
+
+// Prints one copy with its own layout and printer object, so that copies share no content.
+private fun imprimirCopiaDeMovimientoDeCaja(
+    yaTieneAnchoImpresion: String,
+    numeroCaracteresTemp: Int,
+    imp: ImpresoraConfig?,
+    activity: VentasTabletActivity,
+    yaTieneImpresora: String,
+    yaTieneConexionImpresora: String,
+    yaTieneLineFeed: String,
+    yaTieneImageQR: Boolean,
+    yaTienePrintLogo: Boolean,
+    montoTextoABuscar: Double,
+    observacionABuscar: String,
+    tipoSerie: String,
+    primeraCopia: Boolean
+) {
     activity.ventaViewModel.testView =
         activity.ventaViewModel.generateLayout(activity.ventaViewModel.viewWidth, activity)
     activity.ventaViewModel.testView!!.orientation = LinearLayout.VERTICAL
@@ -51,7 +90,7 @@
         imageQR                         = yaTieneImageQR
         sAnchoImpresion                 = yaTieneAnchoImpresion
         numeroCaracteres                = numeroCaracteresTemp
-        abrirCajonDeDinero              = imp?.bAbrirCajonDeDinero ?: false
+        abrirCajonDeDinero              = primeraCopia && (imp?.bAbrirCajonDeDinero ?: false)
         espaciosEnBlancoAlFinal         = imp?.bEspaciosEnBlancoAlFinal ?: false
         // A missing config leaves the drawer closed, adds no trailing blank lines and sets the
         // blank-line count to 40.
